Several helpers here can fail or lose halfway and leave their work half done. `addSubscription` leaves a listener in the hub's list when its type is unsupported or sending throws. `setFocusState` keeps the new focus value when the follow-up call throws, so repeating the same state does nothing. `launchOnceClosed` returns false when another job takes the slot, yet its own job keeps running. Each helper should either complete or leave its arguments as it found them, with exceptions still reaching the caller. A losing launch should run no code, and a job should start only once it holds the slot.

Three helpers in this file share one weakness. Each changes an object it was given and then does a second thing that can fail or lose a race, and none of them deals with the first change when the second does not work out. The caller gets an exception or a `false`, which reads as "nothing happened", while the list, the node or the scope says otherwise.

`addSubscription` is the plainest case. Inside the lock it calls `hub.subscriptions.add(listener)` first and only then works out which request belongs to the listener. The `else` branch throws `NoWhenBranchMatchedException`, and the present comment admits that this happens after the listener has been added. The same is true if `hub.client.outgoing.send` throws: the listener sits in the list although no command went out for it.

Take an empty list and a `ListSubscription` whose first send throws. Today the list holds one entry after the failure, and a caller who retries successfully ends up with the same listener in it twice. With the new order and an undo step, the list is empty again after the failure and holds exactly one entry after the retry. For an unsupported `Subscription`, the list has one stray entry today and none afterwards, and the exception is the same.

The unsupported type needs no undo at all. I build the `SubscribeCommand` before touching the list, so the `when` throws while the list is still unchanged. I keep that work inside the `synchronized` block, so the listener's fields are still read under the same lock as before. The add must still come before the send, because anything reacting to the command probably expects to find the listener in the list already. That leaves the send as the only step that needs an undo.

For the undo I remember the list's size before the add and remove at that position. Calling `remove(listener)` looks simpler, but it drops the first equal element, which could be an earlier registration if the same or an equal listener is already there. The lock is held from the add to the removal, so no caller that locks the same list can shift the position in between. The lock is reentrant, so a send that itself adds another subscription on the same thread only appends after our entry, and the position still points at ours.

`setFocusState` has the same shape with a quieter symptom. It writes `node.focused` and then calls `w2.m_2.g(node)`. Suppose `node.focused` is false and an `f0.e_2` arrives, but the call throws. The node now says true, so when the next `f0.e_2` arrives, `currentFocused` and `newFocused` are both true, the condition is false, and `w2.m_2.g` is never called for that change. The guard that makes repeated states cheap turns one failed call into a permanently missed one.

Putting the old value back fixes this without weakening the guard. In the same example the node returns to false before the exception leaves the function, so the second `f0.e_2` is seen as a change and the call is made again. Calling `w2.m_2.g` before the write is not an attractive alternative, because the call probably reads the node's current focus, and it would then see the old value.

Both of these need the same few lines: run a step, and if it throws, undo and rethrow. I put them in one small private inline function, `undoOnFailure`, instead of writing two `try` blocks. It catches `Throwable`, because a leftover is equally wrong whatever the cause was, and it rethrows the same object, so callers that catch a particular exception today still catch it. When the step succeeds, nothing else happens.

`launchOnceClosed` does not fail by throwing; it fails by losing. It empties the slot with `getAndSet(null)`, launches a job whose block holds the displaced job, and then tries to store the new job while the slot is null. If another job is found there, it returns false, and the comment says that the job just launched keeps running. Nothing in the slot refers to that job any more, so whoever manages work through the holder has no way to reach it.

Here is a concrete interleaving. The slot holds J1, and callers A and B arrive together. A takes J1 and leaves null, B takes null, and B stores its job first. A then finds B's job and returns false, but A's job, which carries J1, still runs next to B's job, which knows nothing about J1. With the new code both callers read J1 without removing it. B swaps J1 for its own job and returns true; A finds neither J1 nor null in the slot, cancels its job and returns false. Only B's job runs, and it is the one that was given J1.

Simply cancelling the loser in the present structure would not be enough. By then the slot has been emptied and the displaced job exists only inside the loser's block, so cancelling that block could leave J1 unhandled. A job started at once may also have run some of its code before the cancel arrives. That is why I leave the displaced job in the slot until the swap, and why I launch with `CoroutineStart.LAZY`. A lazy job that is cancelled before `start` completes without running its body, so it also does not linger as an active child of the scope.

The swap has to accept two slot contents. The expected one is the job that was read, but something else, perhaps that job's own completion, may clear the slot in the meantime. Today a null slot counts as free, so the new code also tries `compareAndSet(null, newJob)`, and it gives up only when it sees a job that is neither null nor the displaced one. If the slot changes between the attempts and the check, the loop goes round again, as the present one does. The comparison is by reference, which is how `compareAndSet` decides too.

Callers will notice a few differences. A `false` now means that this call's job did no work, and anyone who relied on the extra job running would lose it; I consider that reliance a mistake, but call sites still have to be checked. The slot is no longer briefly null during a replacement. On a dispatcher that runs blocks immediately, the block now begins after its job is stored instead of before. An uncontended call still returns true and passes the same arguments to `c2_2`. A launch into an already cancelled scope still stores a job that never runs its body.

Tests should pin down the failure paths. For `addSubscription`, an unsupported listener and a throwing send should each leave the list equal to its earlier contents, including when an equal listener was already present. For `setFocusState`, a call that throws once should leave the old value, and the same state sent again should trigger the call a second time. For `launchOnceClosed`, a test can have the scope's context put another job in the slot during the launch, then assert a false result, a cancelled job and an untouched winner. It should also cover the slot being cleared at that moment, where the result must be true.

@@ -5,6 +5,9 @@
  * to a LocalDate, and launching a job into a shared slot. They keep no state of their own. Where
  * ordering matters it comes from the arguments, such as the lock on the hub's subscription list or
  * the atomic slot in the holder.
+ *
+ * A step that changes one of its arguments and then fails puts that argument back before the
+ * exception reaches the caller. A launch that loses the shared slot leaves no job running.
  */
 package app.continuation
 
@@ -15,6 +18,7 @@
 import java.time.LocalDate
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -96,6 +100,18 @@
     return block(rawConnection)
 }
 
+/**
+ * Runs the step and returns its value. If the step throws, undo runs first and the same exception
+ * is then rethrown, so the caller sees the failure but none of the change that came before it.
+ */
+private inline fun <T> undoOnFailure(undo: () -> Unit, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        undo()
+        throw failure
+    }
+
 internal fun setFocusState(node: FocusAwareNode, state: f0.i_2) {
     val currentFocused = node.focused
     // e_2 forces true, f_2 forces false, and any other state keeps the current value.
@@ -108,23 +124,34 @@
     // states cost nothing.
     if (currentFocused != newFocused) {
         node.focused = newFocused
-        w2.m_2.g(node)
+        // If the call fails, the old value comes back. Otherwise the next identical state would
+        // look like no change, and the call would never be made for it.
+        undoOnFailure(undo = { node.focused = currentFocused }) {
+            w2.m_2.g(node)
+        }
     }
 }
 
 internal fun addSubscription(hub: SubscriptionHub, listener: Subscription) {
     // Holding the list's lock across the add and the send means callers locking the same list see
     // their commands sent in the order they were added.
-    synchronized(hub.subscriptions) {
-        hub.subscriptions.add(listener)
-        // Any Subscription that is neither a list nor an id subscription throws after it has
-        // already been added.
+    val subscriptions = hub.subscriptions
+    synchronized(subscriptions) {
+        // The request is chosen before the list is touched, so a Subscription that is neither a
+        // list nor an id subscription throws while the list is still unchanged.
         val event = when (listener) {
             is ListSubscription -> ListSubscribeRequest(listener.items, listener.filter)
             is IdSubscription -> IdSubscribeRequest(listener.id)
             else -> throw NoWhenBranchMatchedException()
         }
-        hub.client.outgoing.send(SubscribeCommand(event))
+        val command = SubscribeCommand(event)
+        // A failed send takes the listener out again. Removing by position rather than by value
+        // keeps an equal listener that was added earlier.
+        val position = subscriptions.size
+        subscriptions.add(listener)
+        undoOnFailure(undo = { subscriptions.removeAt(position) }) {
+            hub.client.outgoing.send(command)
+        }
     }
 }
 
@@ -137,22 +164,39 @@
     )
 }
 
-// Launches a new job and stores it, unless another job took the slot first.
+/**
+ * Launches a new job and stores it in place of the one found in the slot. Returns false if another
+ * job took the slot first; the new job is then cancelled before any of its code runs, and the slot
+ * is left to the winner.
+ */
 internal fun launchOnceClosed(scope: CoroutineScope, holder: JobSlot): Boolean {
-    // The slot is emptied first, and the displaced job is handed to c2_2 together with the holder.
-    val prevMsg1 = holder.currentJob.getAndSet(null) as Job?
-    val msg1 = holder
-    val e = holder.currentJob
-    val x = c2_2(prevMsg1, msg1, null, 21)
-    val newValue = scope.launch(block = x)
-    var launched = true
-    // The loop retries only while the slot is still null; once another job is found there it
-    // returns false, but the job just launched keeps running.
-    while (!e.compareAndSet(null, newValue)) {
-        if (e.get() != null) {
-            launched = false
-            break
-        }
-    }
-    return launched
-}
+    // The displaced job is only read here and stays in the slot until the new job replaces it. It
+    // is handed to c2_2 together with the holder.
+    val displaced = holder.currentJob.get() as Job?
+    val x = c2_2(displaced, holder, null, 21)
+    // A lazy job runs nothing until it is started, so losing the slot can still be undone.
+    val newJob = scope.launch(start = CoroutineStart.LAZY, block = x)
+    val stored = replaceJob(holder, displaced, newJob)
+    if (stored) {
+        newJob.start()
+    } else {
+        newJob.cancel()
+    }
+    return stored
+}
+
+// Puts newJob in the slot if it still holds the displaced job or has been cleared since.
+private fun replaceJob(holder: JobSlot, displaced: Job?, newJob: Job): Boolean {
+    val slot = holder.currentJob
+    while (true) {
+        if (slot.compareAndSet(displaced, newJob) || slot.compareAndSet(null, newJob)) {
+            return true
+        }
+        // Only a third job means the slot is lost. If the slot holds the displaced job or null
+        // here, it changed between the attempts above, and they are worth repeating.
+        val current = slot.get()
+        if (current != null && current !== displaced) {
+            return false
+        }
+    }
+}
